The service call empties the client data model after every request unless the cache option is exactly the lowercase string "true". Values such as "TRUE" or " true " silently turn caching off, and a connection with no option set fails after a successful call. The option should be read leniently.

After each stSOAService call, the stub reads OPT_CACHE_MODEL_OBJECTS from the connection and compares it with "true" using equals. Any other spelling fails the comparison. The stub then calls removeAllObjects on the client data model, so objects from earlier responses disappear. Someone who sets the option to "True" in a properties file gets the opposite of what they asked for, and nothing tells them so. If getOption returns null because the option was never set, the equals call throws a NullPointerException. That happens after invoke3 has already returned a result, so a successful service call surfaces as a failure.

I want to move the check into a small private helper on the stub. It reads the option once, trims it, and compares it case-insensitively with "true", treating a missing value as "not caching". A helper keeps the condition in the method body readable and gives the rule one home with a doc comment. I keep it private rather than widening the public surface. The factory in StSOAServerService only constructs the stub, and the test only checks its type, so neither depends on this detail.

Some examples. With the option set to "true", both the present and the new lines keep the cache. With "TRUE" or " true ", the present lines clear the model and the new lines keep it. With "false", both clear it. With no option, the present lines throw a NullPointerException and the new lines clear the model, which matches the default of not caching. The option key itself and the meaning of "true" stay the same, so existing configurations behave as before. The inline comment about the option having to be "exactly true" becomes false and needs rewording.

A test should pin down the mixed-case and padded values, plus the null case that no longer throws.

@@ -48,10 +48,11 @@
             String output = (String)m_restSender.invoke3(STSOASERVER_202012_PORT_NAME, "stSOAService", inputArgs, StSOAServer.class);
 
             // Remove all the objects if not caching
-            if (!m_localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!isCachingModelObjects())
             {
-                // Unless the cache option is exactly "true", the client data model is emptied
-                // after every call, so objects from earlier responses are not kept.
+                // Unless the cache option reads "true" (ignoring case and surrounding blanks), the
+                // client data model is emptied after every call, so objects from earlier responses
+                // are not kept.
                 m_localConnection.getClientDataModel().removeAllObjects();
             }
 
@@ -69,5 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether the connection keeps model objects between calls. The OPT_CACHE_MODEL_OBJECTS
+     * option counts as set when it reads "true", ignoring case and surrounding blanks; a missing
+     * option counts as not set.
+     */
+    private boolean isCachingModelObjects()
+    {
+        String cacheOption = m_localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        return cacheOption != null && cacheOption.trim().equalsIgnoreCase("true");
+    }
 
 }
